Both cloud counter requests can report success for a reply that does not contain what was asked for. An increment can be reported as done with no numbers for a requested counter, or with 0 in place of a number that cannot be read. A load without a counter list, or with unreadable rows, is still reported as loaded. Wrong numbers can then end up on documents, and local counters stay stale unnoticed. Such replies should reach the caller as an error with id "response" and a message, and a load should then write nothing locally. Usable replies behave as before.

Both success handlers read the service's reply with the lenient accessors of the JSON library, and whatever those return is treated as a good result. That is comfortable for optional parts such as the previous formats. It is wrong for the parts that are the whole point of the request: the assigned numbers in one case and the counter rows in the other. There, a missing or unreadable value becomes an ordinary value and the caller hears about success.

The increment side shows it best. Say the caller asks for one number on counter "a" and the reply is {"counters": {"a": 5}}. The value is not an array, so the present lines build a Long array of length 0 and store it under "a", and OnContatoriCloudIncremented is called. If the reply has no "counters" object at all, the map is simply empty and the same success call follows.

A second variant is worse because it looks healthy. With {"counters": {"a": ["x"]}} the array has one element, and optLong turns the text into 0. The caller receives "a" with the single number 0, which nobody assigned. The callback's own documentation says the last number is the most recent one, so a caller probably takes it as it stands and uses it as a document number.

The load side has the same habit. A reply without a "counters" array leaves the list of rows empty, and an empty list counts as done, so OnContatoriCloudLoaded is called although nothing is known about the counters. An element that is not an object is skipped, so an array holding one good row and then a null writes the good row and reports a full load. The counter behind the null keeps its old local value without anyone being told.

I want one rule for both requests: read the reply first, and only when it holds what the request needs does anything reach the caller's success method or the local table. Otherwise the caller gets OnContatoriCloudError. Both callback interfaces already have that method, so no implementer has to change. GridManager and ScriptLibrary each implement both interfaces, so a new abstract method would break them for little gain.

The error needs an id of its own. Reusing "json" is tempting, since these are also JSON troubles, but the comment on the increment request ties "json" to a body that could not be built, with no request sent. Here the request has been sent and the service may already have moved its counters on. A caller deciding whether to try again should be able to tell the two apart, so I use "response" and publish it as the constant ERROR_RESPONSE, with that meaning written beside it.

For the increment I check the reply against what was asked. Every counter with a positive increment must have at least one number. A counter asked for with zero, a negative value or null is not held to that, because no new number is due for it. An empty request answered without "counters" therefore still succeeds with empty maps. Counters that come back without having been asked for are still passed on, including the empty array when their value is not an array.

I consider demanding exactly as many numbers as the increment, and decide against it. The documentation speaks of an increment going out and a list of assigned numbers coming back, with the last the most recent, but it never says that there is one number per unit. If the service answers an increment of 3 with only the final number, a strict count would refuse a reply that works today. Having at least one is the part I can justify from the contract as written.

For single elements, getLong replaces optLong. It converts a numeric string such as "12" just as optLong does, so replies that carry numbers as text keep working, but it throws a JSONException for text such as "x" or for a null. I let that apply to every counter in the reply, requested or not, because an array with an unreadable number in it is a sign that the reply as a whole cannot be trusted.

With the new lines, {"counters": {"a": 5}} for a request of one on "a" ends in OnContatoriCloudError with id "response" and the message "No number assigned to counter a". The reply with "x" ends in the same id with the JSON library's own message. A good reply such as {"counters": {"a": [41, 42]}} still gives "a" the numbers 41 and 42, and its format is still taken from "formats" when it is there. Missing formats and a missing timestamp stay tolerated, since neither leaves the caller without a number.

The check runs when the reply arrives, which is later than the call, and the caller owns the map of increments. If the caller clears or reuses that map in the meantime, the check would run against the wrong wishes. I therefore take a copy when the request is made, before the body is built, and the listener compares with that. The reading and checking go into a private method that throws JSONException, so the handler has a single failure branch and the success call stands outside the try.

For the load, the missing array and the non-object element each end the handler before the database is opened. I refuse the whole reply for one bad row rather than writing the good ones and then reporting an error. A partial refresh would leave a mixture that the caller cannot describe, while an untouched table is at least consistent with itself. An array with a good row and then null now gives "Counter row 1 is not an object" and writes nothing. An empty array remains a valid answer and still counts as loaded.

There are two consequences to accept. A refused increment may leave a gap in the numbering, because the service may have assigned numbers that nobody receives. A gap is better than a document numbered 0, and the constant's comment says that trying again can leave one. The other is the load for a database that has no counters: the documented reply carries the array, so I expect an empty one there, but it still has to be checked that the service does not leave the key out in that case.

Tests should pin down the boundary between refused and accepted. For the increment: a requested counter absent, given as a scalar, given as an empty array and holding "x" must each produce "response" and no success call, while a zero increment with no numbers and numeric strings must succeed. One case should change the caller's map after the request and see the original wishes applied. For the load, a missing array and a null row must leave so_counters untouched, and an empty array must report loaded.

@@ -5,6 +5,9 @@
  * formats. loadContatoriFromCloud downloads the counter rows and writes them into the local
  * so_counters table. In both, the anonymous listener turns each outcome into a call on the
  * caller's callback, so callers wait on the callback rather than on a return value.
+ *
+ * A reply is read and checked as a whole before it is used. One that lacks what the request needs
+ * is reported as an error, and no part of it is passed on or written.
  */
 package info.done.nios4.editing;
 
@@ -34,11 +37,19 @@
 public final class ContatoriUtils {
 
   /**
+   * Error id for a reply that arrived but does not hold what was asked for. After an increment the
+   * server may already have assigned numbers that are lost with the reply, so trying again can
+   * leave a gap in the numbering.
+   */
+  public static final String ERROR_RESPONSE = "response";
+
+  /**
    * Outcome of an increment request: assigned numbers, a connection failure, or any other error.
    */
   public interface CloudIncrementCallback {
     /**
-     * @param incrementati        per contatore, i numeri assegnati (l'ultimo è il più recente)
+     * @param incrementati        per contatore, i numeri assegnati (l'ultimo è il più recente);
+     *                            almeno uno per ogni contatore richiesto con incremento positivo
      * @param formatoriprecedenti per contatore, il formato prima dell'incremento
      */
     void OnContatoriCloudIncremented(Map<String, Long[]> incrementati, Map<String, String> formatoriprecedenti, long timestamp);
@@ -49,6 +60,10 @@
      */
     void OnContatoriCloudNoNetwork();
 
+    /**
+     * @param errId "json" if the request could not be built, {@link #ERROR_RESPONSE} if the reply
+     *              lacks usable numbers, otherwise the code reported by the service
+     */
     void OnContatoriCloudError(String errId, String msg);
   }
 
@@ -59,17 +74,26 @@
   public interface CloudLoadCallback {
     void OnContatoriCloudLoaded();
 
+    /**
+     * @param errId "save" if the local write failed, {@link #ERROR_RESPONSE} if the reply has no
+     *              readable counter rows (nothing is written then), otherwise the code reported by
+     *              the service
+     */
     void OnContatoriCloudError(String errId, String msg);
   }
 
   /**
    * Richiesta "counters_increment": corpo {"counters": {nome: incremento}}; risposta
-   * {"counters": {nome: [numeri]}, "formats": {nome: formato}, "timestamp": tid}
+   * {"counters": {nome: [numeri]}, "formats": {nome: formato}, "timestamp": tid}.
+   * Se a un contatore richiesto non corrisponde alcun numero valido, l'esito è un errore.
    */
   public static void incrementContatoriFromCloud(Context context, Database db, Map<String, Long> incrementi, CloudIncrementCallback callback) {
     // The map is copied into a HashMap of Object values to fit the JSONObject constructor. A JSON
     // failure is reported as error id "json", and no request is sent.
     JSONObject body = new JSONObject();
+    // The reply arrives later and is checked against this copy, whatever the caller does with its
+    // own map in the meantime.
+    Map<String, Long> richiesti = new HashMap<>(incrementi);
     try {
       body.put("counters", new JSONObject(new HashMap<String, Object>(incrementi)));
     } catch (JSONException e) {
@@ -79,25 +103,19 @@
     new MasterWS(context, false, false, false).addEventListener(new Request.EventListener<JSONObject>() {
       @Override
       public void onSuccess(String tag, JSONObject response) {
-        Map<String, Long[]> incrementati = new HashMap<>();
+        Map<String, Long[]> incrementati;
+        try {
+          incrementati = leggiIncrementati(response, richiesti);
+        } catch (JSONException e) {
+          callback.OnContatoriCloudError(ERROR_RESPONSE, e.getMessage());
+          return;
+        }
+        // Formats are optional. One is kept only for counters listed under "counters", and formats
+        // for any other names are dropped.
         Map<String, String> formati = new HashMap<>();
-        // Missing "counters" or "formats" objects are tolerated: the result maps then stay empty
-        // or lack formats.
-        JSONObject counters = response.optJSONObject("counters");
         JSONObject formats = response.optJSONObject("formats");
-        if (counters != null) {
-          for (Iterator<String> it = counters.keys(); it.hasNext(); ) {
-            String nome = it.next();
-            JSONArray numeri = counters.optJSONArray(nome);
-            // A counter whose value is not an array gets an empty array. For example {"a": 5}
-            // yields a → [].
-            Long[] n = new Long[numeri != null ? numeri.length() : 0];
-            for (int i = 0; i < n.length; i++) n[i] = numeri.optLong(i);
-            incrementati.put(nome, n);
-            // A format is kept only for counters listed under "counters". Formats for any other
-            // names are dropped.
-            if (formats != null && formats.has(nome)) formati.put(nome, formats.optString(nome));
-          }
+        for (String nome : incrementati.keySet()) {
+          if (formats != null && formats.has(nome)) formati.put(nome, formats.optString(nome));
         }
         // A missing timestamp is passed as 0, the optLong default.
         callback.OnContatoriCloudIncremented(incrementati, formati, response.optLong("timestamp"));
@@ -122,11 +140,20 @@
       public void onSuccess(String tag, JSONObject response) {
         // Each array element is a JSON object holding one so_counters row, keyed by column name.
         JSONArray counters = response.optJSONArray("counters");
+        // Without the array nothing is known about the counters, so the local copy is left alone.
+        if (counters == null) {
+          callback.OnContatoriCloudError(ERROR_RESPONSE, "No counter rows in the reply");
+          return;
+        }
         List<ContentValues> righe = new ArrayList<>();
-        for (int i = 0; counters != null && i < counters.length(); i++) {
+        for (int i = 0; i < counters.length(); i++) {
           JSONObject c = counters.optJSONObject(i);
-          // Elements that are not objects are skipped rather than written as empty rows.
-          if (c == null) continue;
+          // One unreadable row refuses the whole reply: skipping it would report a full load while
+          // that counter keeps its old local value.
+          if (c == null) {
+            callback.OnContatoriCloudError(ERROR_RESPONSE, "Counter row " + i + " is not an object");
+            return;
+          }
           ContentValues riga = new ContentValues();
           for (Iterator<String> it = c.keys(); it.hasNext(); ) {
             String k = it.next();
@@ -142,7 +169,7 @@
         // The database is closed afterwards only if this call opened it, so a connection opened
         // elsewhere stays open.
         boolean opened = syncone.openDatabase();
-        // An empty reply writes nothing and still counts as loaded.
+        // An empty array is a valid reply: it writes nothing and still counts as loaded.
         boolean done = righe.isEmpty() || syncone.updateRecords("so_counters", righe);
         if (opened) syncone.closeDatabase();
         // A failed write is reported with error id "save" and a null message.
@@ -158,6 +185,38 @@
   }
 
   /**
+   * Reads the assigned numbers of an increment reply and checks them against the increments asked
+   * for.
+   *
+   * @throws JSONException if an assigned number is unreadable, or if a counter asked for with a
+   *                       positive increment has no number at all
+   */
+  private static Map<String, Long[]> leggiIncrementati(JSONObject response, Map<String, Long> richiesti) throws JSONException {
+    Map<String, Long[]> incrementati = new HashMap<>();
+    JSONObject counters = response.optJSONObject("counters");
+    if (counters != null) {
+      for (Iterator<String> it = counters.keys(); it.hasNext(); ) {
+        String nome = it.next();
+        JSONArray numeri = counters.optJSONArray(nome);
+        // A value that is not an array counts as no numbers, which the check below refuses if
+        // some were due.
+        Long[] n = new Long[numeri != null ? numeri.length() : 0];
+        // getLong throws on an unreadable element, where optLong would pass 0 off as assigned.
+        for (int i = 0; i < n.length; i++) n[i] = numeri.getLong(i);
+        incrementati.put(nome, n);
+      }
+    }
+    for (Map.Entry<String, Long> richiesto : richiesti.entrySet()) {
+      // Only a positive increment makes a new number due.
+      Long incremento = richiesto.getValue();
+      if (incremento == null || incremento <= 0) continue;
+      Long[] n = incrementati.get(richiesto.getKey());
+      if (n == null || n.length == 0) throw new JSONException("No number assigned to counter " + richiesto.getKey());
+    }
+    return incrementati;
+  }
+
+  /**
    * Both requests identify the database only by its name, sent as idu.
    */
   private static Map<String, String> query(Database db) {
